The distance rules that the rest of the app relies on are pinned at a single point. The test only checks one 0.1-degree step north from the fixture point, plus a zero distance. Nothing checks steps east, where a degree of longitude shrinks with latitude. Nothing checks that a trip back measures the same as the trip out, that short legs add up, or that miles still match metres over a longer range. A helper that treated degrees as flat would pass today. The distance checks should cover those directions and cases, so that a regression in any of them fails.

The present distance test builds float coordinates from the fixture latitude and longitude. It asks `Utils.calcDistanceInMeters` for a 0.1-degree step north and expects 11120 metres within 30. It then checks that `Utils.calcDistance` reports the same span in miles of 1609.344 metres, to within 0.01, and that a point is 0 metres from itself. That pins one direction at one latitude. Every other property callers depend on when they sort people by distance or price an invite by it is left open.

The clearest gap is longitude. A step north covers about the same ground anywhere, but a step east covers the equator's length times the cosine of the latitude. A helper that worked on raw degree differences, or forgot the cosine, would still give 11120 for the step north and pass the current test. If the fixture latitude were around 50 degrees, the correct answer for 0.1 degrees east would be about 11120 × cos 50°, roughly 7148 metres. The broken helper would say about 11120. Today nothing notices. With the new check, the expected value is computed from the cosine of the fixture latitude, and the broken helper fails by thousands of metres.

I also want the equator as a second anchor, because there the cosine is 1. A 0.1-degree step east at latitude 0 should match the north figure, 11120 within the same tolerance. I deliberately do not test a step north at the equator. The helper probably either uses a spherical formula or delegates to an ellipsoidal one such as the platform's distance calculation. On an ellipsoid a degree of latitude at the equator is noticeably shorter than the spherical 111.2 km, far more than 30 metres short. Along the equator eastwards, both earth models land within 30 metres of 11120, so that check holds whichever model is behind the helper. The same reasoning covers the east step at mid latitudes. The prime-vertical radius makes an ellipsoidal answer some twenty metres longer than the spherical cosine figure, which is still inside the tolerance.

The second property is symmetry. Distance from A to B must equal distance from B to A. A sign slip in the difference of longitudes, or an asymmetric approximation, would break that while leaving the single northward check green. I test a diagonal step (0.1 degrees north and 0.1 east), so that both coordinates change. I compare the two directions to within one metre for the integer result and within a thousandth of a mile for `calcDistance`. Both earth models are symmetric up to rounding, so one metre is honest slack, not padding.

The third property is additivity along a meridian. Two 0.05-degree legs north should sum to the single 0.1-degree step, because points on one meridian lie on one great circle. The shared middle point is computed once as `lat + 0.05f`, and both ends use the same float expressions, so float rounding of the coordinates cancels. What remains is the conversion to whole metres. Whether the helper rounds or truncates, two legs can differ from the single step by at most two metres, so the tolerance is 2. A helper that squared the step sizes or mishandled short distances would drift from the sum.

Mirror symmetry gets its own test. A step south from the fixture point should be as long as a step north, and a step west exactly as long as a step east. On an ellipsoid north and south differ by a metre or so, so that check uses the common tolerance. East and west at the same latitude are exactly symmetric in either model, so that check is held to one metre. Two sign cases are also worth pinning: a step across the prime meridian along the equator, from longitude −0.05 to +0.05, should still give 11120; and the east step at the negated latitude should match the east step at the fixture latitude. That catches code that, for instance, takes the cosine of a latitude in the wrong unit or treats negative coordinates specially.

The last gap is range. The miles check runs only on an 11 km span, where a wrong conversion factor of a few tenths of a percent would still change the result by only a few hundredths of a mile. One whole degree north is ten of the basic steps. I expect ten times 11120 within ten times the tolerance, so about 111200 metres, which is roughly 111200 / 1609.344 ≈ 69.10 miles. At that length a conversion error of one percent is about 0.7 miles, far above the 0.01 slack. The tolerance in metres scales with the step because the earth-model difference also scales with it. An ellipsoidal degree north at mid latitudes is around 111.2 km, comfortably inside 300 metres of the spherical figure. This assumes the fixture latitude is not within a degree of a pole, which is almost certainly so for a city fixture, but it is worth keeping in mind.

The numbers used in several places should not be repeated as bare literals any more. I give the 0.1-degree length, the metre tolerance and the metres per mile named constants at the top of the class, and make the existing test use them. Its expectations stay numerically identical, 11120 within 30 and 1609.344 metres per mile, so no check is loosened. Its comment about float coordinates accounting for the 30 m tolerance now names the constant. The cosine scaling lives in a small private helper next to the existing layout helper, so each test that needs the east figure computes it the same way.

I considered reusing a single test method and appending all the new assertions to it. The failure message would then not say which property broke. A broken symmetry and a broken cosine would look the same in the report, and the first failing assertion would hide the others. Separate methods named after each property keep them independent. This matches the rest of the class, where each Utils rule has its own method.

I also considered comparing directly against a hand-written haversine formula inside the test. That would tie the test to one earth model and reject a helper that correctly delegates to an ellipsoidal calculation. The goal is to pin the rules callers rely on, not the formula, so I stay with a spherical estimate plus tolerances chosen to admit either model. I keep exact comparisons only where both models are exactly symmetric.

The test-class comment at the top describes the distance checks as metres and miles only, and the class javadoc just as distances. I extend them to mention the directions, the equator, the two-way symmetry and the chained legs, so the summaries match what the class now checks. The other tests — invite price, age, invite index keys, preferences, suggestion adapters, sets and visits — are untouched.

Concretely, under the present lines a helper that ignored longitude scaling and gave 11120 for any 0.1-degree step passes. Under the new lines its east step at the fixture latitude misses `metresAlongParallel` by the full cosine gap, and the test fails. A helper that computed `lng2 - lng1` without taking its absolute value, and so returned a negative span one way, passes today. It now fails the there-and-back comparison, because the return trip gives a different number from the outward one.

Every call in the new tests is one the file already makes in the same form: `calcDistanceInMeters` and `calcDistance` with four float coordinates, the fixture latitude and longitude, and JUnit's `assertEquals` with a delta. `Math.cos` and `Math.toRadians` come from the standard library, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of rules in Utils and nearby helpers that the screen flows depend on, each
  * starting from Fixtures.reset. Some call plain helpers and compare numbers: invite price,
- * distance in metres and miles, and age from a birthday in seconds. Others write through Utils and
+ * distance in metres and miles (north and east, at the equator, both ways and over chained legs),
+ * and age from a birthday in seconds. Others write through Utils and
  * read the database back with Fixtures.read, as for invite index keys and visits. Two more drive
  * place-suggestion adapters and wait for their asynchronous results.
  */
@@ -47,10 +48,23 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The rules of Utils the jobs rest on: invite price, distances, age, invite index keys, preference defaults.
+ * The rules of Utils the jobs rest on: invite price, distances in every direction and both ways, age,
+ * invite index keys, preference defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** One tenth of a degree of latitude, or of longitude at the equator, is about 11.12 km. */
+    private static final int TENTH_DEGREE_METRES = 11120;
+
+    /**
+     * Float coordinates and the earth model behind the helpers may put a 0.1-degree step up to
+     * this many metres off the spherical figure.
+     */
+    private static final int TOLERANCE_METRES = 30;
+
+    /** The metre length of a statute mile, the unit calcDistance reports in. */
+    private static final double METRES_PER_MILE = 1609.344;
 
     @Before
     public void setUp() {
@@ -71,12 +85,66 @@
     public void distanceIsInMilesAndInMetres() {
         float lat = (float) Fixtures.LAT, lng = (float) Fixtures.LNG;
         // A 0.1-degree step north is about 11.12 km, since one degree of latitude is about 111.2
-        // km; the float coordinates account for the 30 m tolerance.
+        // km; the float coordinates account for TOLERANCE_METRES.
         int metres = Utils.calcDistanceInMeters(lat, lng, lat + 0.1f, lng);
-        assertEquals(11120, metres, 30);
-        // calcDistance gives the same distance in miles of 1609.344 metres each.
-        assertEquals(metres / 1609.344, Utils.calcDistance(lat, lng, lat + 0.1f, lng), 0.01);
+        assertEquals(TENTH_DEGREE_METRES, metres, TOLERANCE_METRES);
+        // calcDistance gives the same distance in miles of METRES_PER_MILE metres each.
+        assertEquals(metres / METRES_PER_MILE, Utils.calcDistance(lat, lng, lat + 0.1f, lng), 0.01);
         assertEquals(0, Utils.calcDistanceInMeters(lat, lng, lat, lng));
+    }
+
+    @Test
+    public void distanceEastShrinksWithTheCosineOfLatitude() {
+        float lat = (float) Fixtures.LAT, lng = (float) Fixtures.LNG;
+        // Along a parallel a 0.1-degree step covers the equator's 11.12 km times cos(lat).
+        int east = Utils.calcDistanceInMeters(lat, lng, lat, lng + 0.1f);
+        assertEquals(metresAlongParallel(lat), east, TOLERANCE_METRES);
+        // At the equator the cosine is 1 and the step east is as long as the step north.
+        assertEquals(TENTH_DEGREE_METRES, Utils.calcDistanceInMeters(0f, lng, 0f, lng + 0.1f), TOLERANCE_METRES);
+        // Miles follow the metres in this direction too.
+        assertEquals(east / METRES_PER_MILE, Utils.calcDistance(lat, lng, lat, lng + 0.1f), 0.01);
+    }
+
+    @Test
+    public void distanceIsTheSameBothWaysAndAddsUpAlongAMeridian() {
+        float lat = (float) Fixtures.LAT, lng = (float) Fixtures.LNG;
+        // Swapping start and end of a diagonal step gives the same distance, up to rounding.
+        int there = Utils.calcDistanceInMeters(lat, lng, lat + 0.1f, lng + 0.1f);
+        int back = Utils.calcDistanceInMeters(lat + 0.1f, lng + 0.1f, lat, lng);
+        assertEquals(there, back, 1);
+        assertEquals(Utils.calcDistance(lat, lng, lat + 0.1f, lng + 0.1f),
+                Utils.calcDistance(lat + 0.1f, lng + 0.1f, lat, lng), 0.001);
+        // Two 0.05-degree legs north add up to the single 0.1-degree step; each leg is a whole
+        // number of metres, so the sum may be off by up to 2.
+        int first = Utils.calcDistanceInMeters(lat, lng, lat + 0.05f, lng);
+        int second = Utils.calcDistanceInMeters(lat + 0.05f, lng, lat + 0.1f, lng);
+        assertEquals(Utils.calcDistanceInMeters(lat, lng, lat + 0.1f, lng), first + second, 2);
+    }
+
+    @Test
+    public void distanceSouthAndWestMatchNorthAndEast() {
+        float lat = (float) Fixtures.LAT, lng = (float) Fixtures.LNG;
+        // A step south is as long as the step north, and a step west exactly as long as the step
+        // east at the same latitude.
+        assertEquals(Utils.calcDistanceInMeters(lat, lng, lat + 0.1f, lng),
+                Utils.calcDistanceInMeters(lat, lng, lat - 0.1f, lng), TOLERANCE_METRES);
+        assertEquals(Utils.calcDistanceInMeters(lat, lng, lat, lng + 0.1f),
+                Utils.calcDistanceInMeters(lat, lng, lat, lng - 0.1f), 1);
+        // Signs of coordinates do not matter: a step east across the prime meridian at the equator,
+        // and a step east at the mirrored southern latitude, measure as their positive twins.
+        assertEquals(TENTH_DEGREE_METRES, Utils.calcDistanceInMeters(0f, -0.05f, 0f, 0.05f), TOLERANCE_METRES);
+        assertEquals(Utils.calcDistanceInMeters(lat, lng, lat, lng + 0.1f),
+                Utils.calcDistanceInMeters(-lat, lng, -lat, lng + 0.1f), 1);
+    }
+
+    @Test
+    public void milesStayInStepWithMetresOverALongerDistance() {
+        float lat = (float) Fixtures.LAT, lng = (float) Fixtures.LNG;
+        // One whole degree north is ten of the 0.1-degree steps, about 111.2 km or 69.1 miles, so
+        // a wrong mile length shows up well above the 0.01 slack.
+        int metres = Utils.calcDistanceInMeters(lat, lng, lat + 1f, lng);
+        assertEquals(10 * TENTH_DEGREE_METRES, metres, 10 * TOLERANCE_METRES);
+        assertEquals(metres / METRES_PER_MILE, Utils.calcDistance(lat, lng, lat + 1f, lng), 0.01);
     }
 
     @Test
@@ -194,6 +262,14 @@
     }
 
     /**
+     * The expected metres of a 0.1-degree step east at the given latitude: the equator's figure
+     * scaled by the cosine of the latitude.
+     */
+    private static double metresAlongParallel(float lat) {
+        return TENTH_DEGREE_METRES * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
      * A fixed exact size of 1080 by 1920; the ListView needs a non-zero size to create its rows.
      */
     private static void layout(View view) {
